The two copy methods, Uri to path and path to Uri, each carry their own 4 KB buffer, counter and read/write loop, written out twice. Any change to how bytes are streamed has to be made in both places and can drift apart. Both directions should share one streaming routine, with every result unchanged.

Both copy overloads do the same thing once their streams are open. Each declares an int readCount and a 4 KB byte buffer at the top, then loops while inputStream.read(buffer) returns more than 0 and writes each chunk to outputStream. The only real differences lie outside that loop: which side is a file stream and which comes from the content resolver, and what the catch does. The Uri-to-path version deletes dstPath, while the path-to-Uri version prints the stack trace. The repeated part is plain duplication. The buffer size and the stop condition are written twice, so a change to one direction can easily miss the other.

I will move the buffer and the loop into one private transfer(InputStream, OutputStream) method that declares IOException. Each copy method keeps its own stream opening, catch and close blocks and calls transfer inside its existing try. I am not folding the two methods into one general method. Their failure handling really differs, and their open order differs too: the destination file is created before the source Uri is opened, which is why the delete in the catch matters. A shared helper for only the byte loop keeps all of that where it is. The helper needs an IOException import. The loop comment in the first method now refers to a copy, not a loop.

Behaviour must stay the same in every case. If the resolver returns null for a stream, the helper still dereferences it and throws a NullPointerException. That lands in the same catch (Throwable) as before, so the first method still deletes dstPath and the second still prints the trace. The condition stays > 0, so a read that returns 0 still ends the copy, as it does now. Exceptions from read or write pass out of the helper unchanged.

For example, copying a 10,000-byte source runs three reads today, of 4096, 4096 and 1808 bytes, then reads -1 and stops. The helper does exactly the same reads and writes. A test should copy a known content to a Uri and back to a path and compare the bytes. It should also check that a Uri which cannot be opened leaves no file at dstPath.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,18 +51,14 @@
     public void copy(Context context,Uri src,String dstPath){
         // The destination file is created or truncated before the source is opened, so if opening
         // the source fails, the catch below removes the file just created.
-        int readCount=0;
         InputStream inputStream=null;
         OutputStream outputStream=null;
-        byte[] buffer = new byte[1024*4];
         try {
             outputStream=new FileOutputStream(new File(dstPath));
             inputStream=context.getContentResolver().openInputStream(src);
-            // The loop stops when read returns 0 or -1. Any exception ends the copy and deletes
+            // The copy stops when read returns 0 or -1. Any exception ends the copy and deletes
             // dstPath, so no empty or partial file is left.
-            while ((readCount=inputStream.read(buffer))>0){
-                outputStream.write(buffer,0,readCount);
-            }
+            transfer(inputStream,outputStream);
         }catch (Throwable e){
             new File(dstPath).delete();
         }
@@ -84,16 +81,12 @@
     public void copy(Context context,String srcPath,Uri dst){
         // Copies in the other direction, from a local file into what the resolver opens for dst. A
         // failure only prints the trace and leaves the destination as written.
-        int readCount=0;
         InputStream inputStream=null;
         OutputStream outputStream=null;
-        byte[] buffer = new byte[1024*4];
         try {
             inputStream=new FileInputStream(new File(srcPath));
             outputStream=context.getContentResolver().openOutputStream(dst);
-            while ((readCount=inputStream.read(buffer))>0){
-                outputStream.write(buffer,0,readCount);
-            }
+            transfer(inputStream,outputStream);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -104,6 +97,16 @@
         try {
             outputStream.close();
         }catch (Throwable e){
+        }
+    }
+    /**
+     * Streams bytes in 4 KB chunks until read returns 0 or -1. Closing the streams is left to the caller.
+     */
+    private void transfer(InputStream inputStream,OutputStream outputStream) throws IOException{
+        int readCount=0;
+        byte[] buffer = new byte[1024*4];
+        while ((readCount=inputStream.read(buffer))>0){
+            outputStream.write(buffer,0,readCount);
         }
     }
     /**
